The kick command's argument handling is harder to follow than it needs to be. To drop an optional leading -s it copies the argument array into a second array, then copies part of that array again to build the reason. Readers have to juggle two arrays and their offsets to see which word becomes the player name and which words become the reason. I want the same parsing written in a direct, readable way. /kick [-s] <spieler> <grund> must behave exactly as it does now: same silent detection, usage check, player lookup, reason text and messages.

Right now onCommand first decides whether the kick is silent by checking that there is at least one argument and that args[0] equals "-s" ignoring case. It then builds actualArgs. When silent, that is a fresh array from Arrays.copyOfRange(args, 1, args.length), and otherwise it is the original args array. Everything after that indexes actualArgs: the usage check compares actualArgs.length with 2, the lookup reads actualArgs[0], and the reason is String.join over a second copy, Arrays.copyOfRange(actualArgs, 1, actualArgs.length). None of this is wrong, but the shape is awkward. Two arrays share one conceptual list of words, and one of them is sometimes a copy and sometimes an alias of the original. To know what the reason contains, the reader has to stack two copyOfRange offsets in their head.

What the code is really doing is taking a view of the arguments, optionally without the first word, and then splitting it into a head, the player name, and a tail, the reason. Java's List expresses that directly. Arrays.asList(args) gives a fixed-size list backed by the array, and subList gives a view of a range without copying anything. String.join has an overload that takes an Iterable of CharSequence, so it can join a subList of strings directly. With these, the parsing reads as: take the arguments, drop the flag if present, require at least two words, the first is the name, the rest is the reason.

I considered keeping the arrays and tracking an integer offset (0 or 1) instead of copying. That removes the first copy, but it makes things worse: every index turns into offset arithmetic, such as args[offset] and args.length - offset < 2, which is the kind of juggling I am trying to remove. A stream with skip and Collectors.joining also works for the reason, but it needs a new import for the collector, and it only fixes one of the two copies. The list view handles the flag and the reason the same way.

In the new version, params starts as Arrays.asList(args). The silent flag is !params.isEmpty() && params.get(0).equalsIgnoreCase("-s"), which is logically the same condition as before. If silent, params is reassigned to params.subList(1, params.size()). The usage check becomes params.size() < 2, the lookup and the not-online message use params.get(0), and the reason is String.join(" ", params.subList(1, params.size())). The only new import is java.util.List. Arrays stays in use through asList.

Take the example from the existing comment, "/kick -s Steve spam in chat". Today args is [-s, Steve, spam, in, chat], silent is true, actualArgs is the copy [Steve, spam, in, chat] of length 4, so the usage check passes. The lookup uses "Steve" and the reason is the copy [spam, in, chat] joined into "spam in chat". With the list version, params becomes the view [Steve, spam, in, chat] of size 4, get(0) is "Steve", and subList(1, 4) joins to "spam in chat". The result is identical, and the comment above the reason line stays accurate as written.

Now a short input, "/kick -s Steve". Today args is [-s, Steve], silent is true, actualArgs is [Steve] of length 1, so the sender gets invalid-usage with "/kick <spieler> <grund>". In the new version params becomes [Steve] with size 1, and the same usage message is sent. A bare "/kick" gives an empty args array. The old check args.length > 0 is false, so silent is false and the length is 0. The new check !params.isEmpty() is also false, size is 0, and usage is sent. An uppercase "-S" still counts as the flag because equalsIgnoreCase is kept. A flag in any other position, as in "/kick Steve -s spam", is still not treated as a flag. It ends up in the reason "-s spam", exactly as it does today.

There is one subtlety with the list views. Arrays.asList and subList produce fixed-size views backed by the array Bukkit passes in. The method only reads from them, with get, size, isEmpty and iteration inside String.join, so mutating the view cannot be a problem. Nothing else in the method touches args after this point. Reassigning params to the subList is a local variable change, so params cannot be declared final. That matches the file, which does not mark its other locals final.

The rest of the method does not change. The permission check still comes first, so an unprivileged sender still gets no-permission before any parsing. The PunishmentManager call still receives target.getUniqueId(), target.getName(), the staff UUID, sender.getName(), the reason and the silent flag, in that order. The kick message, the sender's broadcast line, the loop over other players and the Discord log are untouched. The only visible outputs of the parsing are silent, the name passed to Bukkit.getPlayer and the not-online message, and reason. All of these keep their current values for every input.

The comment above the flag handling currently says the -s is "removed before the arguments are read". It stays accurate in spirit, but I will reword it slightly so it speaks of dropping the flag from the list that the following lines read. The example comment on the reason line needs no change. The usage string "/kick <spieler> <grund>" and the message keys stay exactly as they are, since other code and the message files probably rely on them.

A test should pin the parsing down. It should cover "-s Steve spam in chat" giving silent true, target Steve and reason "spam in chat", and "Steve spam" giving silent false and reason "spam". It should check that "-S Steve x" is treated as silent, and that "-s Steve", "Steve" and an empty argument list all produce invalid-usage without attempting a lookup. A case with "-s" in a later position should confirm that it lands in the reason. With a mocked sender and a mocked Bukkit lookup, these cases cover every branch of the new lines except the not-online message, which no listed case reaches.

@@ -9,6 +9,7 @@
 import de.zalvedor.models.Punishment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,24 +36,27 @@
             return true;
         }
 
-        // A leading -s marks the kick silent and is removed before the arguments are read.
-        boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
-        String[] actualArgs = silent ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // A leading -s marks the kick silent and is dropped from the list of words read below.
+        List<String> params = Arrays.asList(args);
+        boolean silent = !params.isEmpty() && params.get(0).equalsIgnoreCase("-s");
+        if (silent) {
+            params = params.subList(1, params.size());
+        }
 
-        if (actualArgs.length < 2) {
+        if (params.size() < 2) {
             plugin.getMessageManager().send(sender, "invalid-usage", "%usage%", "/kick <spieler> <grund>");
             return true;
         }
 
-        Player target = Bukkit.getPlayer(actualArgs[0]);
+        Player target = Bukkit.getPlayer(params.get(0));
         if (target == null) {
-            plugin.getMessageManager().send(sender, "player-not-online", "%player%", actualArgs[0]);
+            plugin.getMessageManager().send(sender, "player-not-online", "%player%", params.get(0));
             return true;
         }
 
         // Every word after the name forms the reason. For example, "/kick -s Steve spam in chat"
         // gives silent=true, target Steve and reason "spam in chat".
-        String reason = String.join(" ", Arrays.copyOfRange(actualArgs, 1, actualArgs.length));
+        String reason = String.join(" ", params.subList(1, params.size()));
         UUID staffUuid = sender instanceof Player p ? p.getUniqueId() : UUID.fromString("00000000-0000-0000-0000-000000000000");
         // The record is created while the target is still connected, using the UUID and name of
         // the live player object.
